An error response built from an exception records only the top stack frame as its debug info. That frame is often a helper or library method, so the client cannot see where the failure came from. Callers should be able to ask for several leading frames when they set the exception. Existing calls must still produce exactly the single-frame text they produce today.

Today the private setCheckException(Exception) sets name, message and cause, then reads ex.getStackTrace(). If the trace is null or empty it returns and leaves debug info as it was. Otherwise it formats only t[0] into "class:%s, method:%s, line:%d". That one frame is usually the deepest point of the throw, such as a validation helper or a wrapped library call. The caller that actually failed sits a frame or two lower and never reaches the client. The only way round this is to build the string by hand, and there is no public setter for debug info to pass it through.

I want an opt-in way to include more frames, without changing what anything produces today. The public surface already has setException(Exception) and setException(Exception, Throwable). I add a third overload, setException(Exception, int maxFrames), next to them. It does not clash with the Throwable form: a null second argument cannot convert to int, so an existing setException(ex, null) still resolves to the cause overload. Internally the single-argument setCheckException becomes a one-line delegate to a new setCheckException(Exception, int) with a count of 1. That keeps one code path for the name, message, cause and trace handling. The constructors and the cause-taking variant keep calling the one-argument form, so their output does not move. I considered a field or constructor flag for the frame count. A per-call argument suits the existing setter style better and avoids state that would leak into later setException calls.

Each frame is formatted exactly as today and the frames are joined with "; ". With one frame the text is byte-for-byte the old format. For three frames Foo.bar line 42, Foo.baz line 17 and Main.main line 5, setException(ex) still gives "class:Foo, method:bar, line:42". setException(ex, 2) gives "class:Foo, method:bar, line:42; class:Foo, method:baz, line:17".

For edge cases, the count is clamped with Math.max(maxFrames, 1), so zero or a negative value still yields the first frame rather than an empty string. It is also capped with Math.min against t.length, so asking for ten frames on a three-frame trace gives all three without an index error. The null-exception and empty-trace early returns stay in front of the loop, so those cases still leave debug info unchanged. appendMiddle already entity-encodes mDebugInfo, so the "; " separator needs no extra handling. The wire format is unchanged: debug stays one text element, only longer.

Tests should pin down five things. setException(ex) and setException(ex, 1) must give identical debug info. A count of 2 must join two frames with "; ". A count larger than the trace must include every frame. A count of 0 must give the first frame. A null exception passed to the new overload must leave all four fields untouched.

@@ -142,6 +142,14 @@
 		setCheckException(ex,cause);
 	}
 	
+	/**
+	 * Like setException(Exception), but the debug info describes up to maxFrames leading stack
+	 * frames joined with "; " instead of only the first. A maxFrames below 1 gives one frame.
+	 */
+	public void setException(Exception ex, int maxFrames) {
+		setCheckException(ex, maxFrames);
+	}
+	
 	private void setCheckName(String name) {
 		mName = name;	
 	}
@@ -180,6 +188,14 @@
 	 * A null exception returns at once and changes no field.
 	 */
 	private void setCheckException(Exception ex) {
+		setCheckException(ex, 1);
+	}
+	
+	/**
+	 * Like setCheckException(Exception), but the debug info describes up to maxFrames leading
+	 * stack frames; a maxFrames below 1 still gives the first frame.
+	 */
+	private void setCheckException(Exception ex, int maxFrames) {
 		if (ex == null) {
 			return;
 		}
@@ -191,12 +207,19 @@
 			return;
 		}
     	
-		// Built from the first stack frame, giving text such as "class:com.example.Foo,
-		// method:bar, line:42"; an empty stack trace returns before this and leaves debug info
+		// Each frame gives text such as "class:com.example.Foo, method:bar, line:42" and frames
+		// are joined with "; "; an empty stack trace returns before this and leaves debug info
 		// unchanged.
-		String s = String.format("class:%s, method:%s, line:%d", 
-				t[0].getClassName().toString(), t[0].getMethodName(), t[0].getLineNumber());
-    	setCheckDebugInfo(s);
+		int count = Math.min(Math.max(maxFrames, 1), t.length);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				s.append("; ");
+			}
+			s.append(String.format("class:%s, method:%s, line:%d", 
+					t[i].getClassName().toString(), t[i].getMethodName(), t[i].getLineNumber()));
+		}
+    	setCheckDebugInfo(s.toString());
 	}
 	
 	private void setCheckDebugInfo(String debugInfo) {
